The quality callback does not cope with resolver results that hold nothing playable. In single-link mode, a null or empty list crashes the player, and an entry whose url is missing or blank is handed to playback as is. In playlist mode, an empty list opens a dialog with no choices. A null list shows a bare "NULL" toast. Entries without a url still show up as selectable qualities. Only entries that carry a url should be offered or played. When none is left, the user should get the same short "Error" toast a resolver failure gives.

Today onLinks trusts the list it gets from the resolver far more than it should. In the playlist branch it only checks links for null. It then builds the dialog items from every entry's label and passes the same list to QualityDialogClickListener. A null list produces a toast with the text "NULL", which tells the user nothing. In the other branch there is no check at all. The comment there even admits the path "needs at least one link". links.get(0).url goes straight into PlaybackRequest.create, so a null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException inside the resolver callback.

A subtler problem is that an entry can be present but useless. A QualityOption whose url is null or blank still becomes a dialog item in playlist mode. In single-link mode it is handed to playMedia as the first link, even when a later entry in the same list has a real url. Take a list of two options: "720p" with a null url, then "1080p" with url "stream.m3u8". In playlist mode the dialog currently offers both, and picking "720p" most likely leads nowhere. In single-link mode the request is built with a null url, and the perfectly good "1080p" entry is ignored.

The fix I want puts one rule at the entry of onLinks. Only options that carry a non-blank url count. If none do, the call is treated exactly like a resolver failure. I compute that filtered list once, before branching on isPlaylist, so both branches share it. I considered patching each branch on its own: a size check before links.get(0), and an isEmpty check next to the existing null check. That would still leave url-less entries in the dialog and would repeat the same decision twice. A small private static helper, playableLinks, keeps the order of the resolver's list, skips null entries and entries whose url is null or only whitespace, and returns an empty list for a null input. Callers then never need to ask about null again.

For the empty case I call onError() rather than writing a new toast. The user-facing outcome then matches what the class already does when the resolver itself fails. It also replaces the meaningless "NULL" text with the existing "Error" text. That is a visible change, and an intended one.

The playlist branch then works entirely on the filtered list. The labels array is sized from it and filled from it. The same list is what QualityDialogClickListener receives. This keeps the invariant the existing comment describes: dialog item i matches element i of the list the click listener holds. The listener probably indexes its list by the clicked position, so it must get the filtered list and not the raw one, or the indices would drift whenever an entry was dropped. With the nested null check gone, the dialog-building lines lose one level of nesting, and I re-indent them to the surrounding style. The comments that mention links.get(i) and "the first link" need their wording updated so they stay true.

In the single-link branch the only real change is that the url comes from playable.get(0). Everything else in the PlaybackRequest.create call stays exactly as it is: the server name, link type, extra fields and drm taken from media.getVideos().get(position). The misleading comment about needing at least one link becomes a note that only the first playable link is read. That precondition is now guaranteed by the early return, not left to the caller.

Some edge cases are worth spelling out. A list whose every entry lacks a url now behaves like null or empty: toast, no dialog, no playback. A list with a single playable entry in playlist mode still shows a one-item dialog. Auto-playing it would be a separate behaviour change, and I leave it alone. Labels are not touched. A null label still shows as a blank row, just as today, as long as its url is usable. The class header comment currently says resolver errors only show a short toast. I extend it to say that results with no usable link do the same, so the description of the class stays accurate.

Under the new lines, the example above gives a one-item dialog reading "1080p" in playlist mode. In single-link mode it plays "stream.m3u8". A call with links set to null or to an empty list shows "Error" in both modes instead of "NULL", an empty dialog, or a crash. One assumption needs checking: that QualityOption.url is a String, as its use as the media url argument of PlaybackRequest.create suggests. The trim and isEmpty calls in the helper depend on that.

A test should pin down the filtering and the fallback separately. Null, empty, and all-blank-url lists must each lead to the error path in both modes, with no PlaybackRequest created. A mixed list must yield a dialog whose items and click-listener list both contain only the entries with urls, in their original order. In single-link mode the request's url must be that of the first entry that has one, not simply the first entry.

@@ -2,7 +2,8 @@
  * Receives the links a VideoUrlResolver finds for one of a media's videos and turns them into
  * playback on the player. For a playlist, the labels go into a dialog, and the user's choice is
  * handed to QualityDialogClickListener. A single result is played at once with the metadata of the
- * video at position. Resolver errors only show a short toast.
+ * video at position. Only entries that carry a url are offered or played; resolver errors and
+ * results without any such entry only show a short toast.
  */
 package app.player.ads;
 
@@ -38,35 +39,37 @@
 
     @Override
     public void onLinks(ArrayList<QualityOption> links, boolean isPlaylist) {
-        // With several qualities the user picks one; otherwise the first link is played.
+        // Entries without a url cannot be played, so they never reach the dialog or the player.
+        ArrayList<QualityOption> playable = playableLinks(links);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+
+        // With several qualities the user picks one; otherwise the first playable link is played.
         if (isPlaylist) {
-           if (links != null){
-                // Labels are copied in list order, so dialog item i matches links.get(i) in the
-                // click listener.
-                CharSequence[] qualities = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    qualities[i] = links.get(i).label;
-                }
+            // Labels are copied in list order, so dialog item i matches playable.get(i) in the
+            // click listener.
+            CharSequence[] qualities = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                qualities[i] = playable.get(i).label;
+            }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
-                builder.setTitle(player.getString(R.string.select_qualities));
-                // Cancelling the dialog plays nothing.
-                builder.setCancelable(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
+            builder.setTitle(player.getString(R.string.select_qualities));
+            // Cancelling the dialog plays nothing.
+            builder.setCancelable(true);
 
-                QualityDialogClickListener clickListener =
-                        new QualityDialogClickListener(this, media, position, links);
-                builder.setItems(qualities, clickListener);
-                builder.show();
-            }else {
-                Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
-
-            }
+            QualityDialogClickListener clickListener =
+                    new QualityDialogClickListener(this, media, position, playable);
+            builder.setItems(qualities, clickListener);
+            builder.show();
 
         } else {
 
-            // This path needs at least one link, and only links.get(0) is read.
+            // Only the first playable link is read.
             player.currentRequest = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()), media.getVideos().get(position).getServerName(), "0",
-                    media.getTitle(), links.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, media.getVideos().get(position).getLinkType(), null, media.getPosterPath(), media.getType(), ((PlayerController) player.getPlayerController()).primaryPlaybackState.get(), ((PlayerController) player.getPlayerController()).secondaryPlaybackState.get(), player.genreName, null, media.getVoteAverage(), media.getVideos().get(position).getExtraType(),
+                    media.getTitle(), playable.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, media.getVideos().get(position).getLinkType(), null, media.getPosterPath(), media.getType(), ((PlayerController) player.getPlayerController()).primaryPlaybackState.get(), ((PlayerController) player.getPlayerController()).secondaryPlaybackState.get(), player.genreName, null, media.getVoteAverage(), media.getVideos().get(position).getExtraType(),
                     media.getVideos().get(position).getExtraKey(), media.getVideos().get(position).getDrm());
             player.playMedia(player.currentRequest);
 
@@ -77,6 +80,23 @@
 
     }
 
+    /**
+     * Returns the entries of links that carry a non-blank url, in their original order. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<QualityOption> playableLinks(ArrayList<QualityOption> links) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (links == null) {
+            return playable;
+        }
+        for (QualityOption option : links) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
